List rows that get reused while scrolling can show content from the entry they held before. An entry whose icon resource is missing keeps the earlier row's picture, and a null entry keeps the earlier title, picture and tap action, so a tap can open the wrong screen. A reused row should look and behave exactly like a new one. With a missing icon it shows whatever image the row layout itself carries. A null entry gives an empty title, that same layout image and no reaction to taps. Rows for complete entries stay as they are.

The trouble sits in how getView fills a row that the list hands back for reuse. Such a row still carries everything the previous entry put on it: the text, the drawable and the click listener. The binding code only overwrites some of that, and only under some conditions, so whatever it skips stays visible from the earlier entry.

There are two gaps. The first is the icon: the drawable is looked up inside a try, and a Resources.NotFoundException is swallowed with an empty handler. The comment there even says the image view is left as it was. On a new row that is harmless, because "as it was" means the image from the layout, if there is one. On a reused row it means the picture of another entry. An icon id of 0 takes the same path, since getDrawable throws that exception for 0.

The second gap is wider. All the binding stands inside if( item!=null ), with no else branch. For a null entry in a reused row nothing is touched at all. The title and icon are merely misleading, but the listener is worse: it still captures the earlier entry, so tapping what should be an empty row launches that entry's activity.

Take a row first used for an entry with the title "Sales", a chart icon and an activity class, then reused for an entry with the title "Stock", icon id 0 and no activity class. Today the title becomes "Stock", the lookup throws, and the chart icon remains beside "Stock". The listener is correctly cleared. After the change the title and listener come out the same, but the image goes back to the one the layout supplied, or to none if the layout supplies none.

Now let the same "Sales" row be reused for a null entry. Today it still reads "Sales", still shows the chart and still opens the sales activity on a tap. After the change the title is an empty string, the image is the layout's own, the listener is null and the row is not clickable.

The simplest cure for the icon would be setImageDrawable(null) in the catch. I don't want that, because it would also alter new rows: if the layout declares a placeholder image, a new row with a missing icon shows it today and would lose it. The aim is for a reused row to match a new one, so the fallback has to be the layout's image. That means remembering it before the first bind, right after inflation, when the image view still holds only what the layout gave it. The view's tag is a natural spot, since it travels with the row for as long as the row is reused.

Two other routes don't hold up. Ignoring the recycled view and inflating every time would hide the symptom, at the cost of inflating a layout for each row that scrolls in. Filtering null entries out of the list would shift positions and the count, which is a larger change in behaviour than anyone needs here. Binding every property on every call is the ordinary contract of an adapter, and it fixes both gaps together.

I split the binding into one small method each for title, icon and click, each taking the possibly null entry and always ending in a definite state. With the null test inside each of them, no branch is left that skips a property. For the icon I start from the remembered layout image, replace it if the lookup succeeds, and then set the image once in every case. The catch stays narrow, as it is now, so other failures surface just as before.

The click part keeps its present order: setOnClickListener(null) first, then setClickable(false). That order matters, because setOnClickListener turns clickability on even when it is given null. I'll put a short comment there so nobody swaps the two calls later. When an entry with an activity class follows in the same row, setting the listener makes the row clickable again, so nothing lingers in that direction either.

One visible effect falls on new rows too. A null entry in a freshly inflated row is left exactly as the layout has it today, including any sample text in the title. From now on the title is emptied, matching what an entry without a title resource already gets. I think that is right, since a row's look should not depend on whether it happened to be reused. The other thing to check is that the layout doesn't set a tag of its own on iv_report; it probably doesn't, but the tag would now be overwritten.

Callers need no change. PendingListActivity, ReportListActivity and SaveListActivity all construct the adapter with themselves and a list of items, and that constructor call is untouched. The comments do need attention: the one saying a recycled row is reused as is becomes misleading, and the one about leaving the image view as it was becomes false. Both should describe the new behaviour, and the class description can state the guarantee that rows are always filled in completely.

A test should call getView with null to obtain a row for a complete entry, then pass that row back for the awkward ones. With icon id 0, the drawable must be the one the layout supplied and not the first entry's. With a null entry, the title must be empty, hasOnClickListeners must return false and isClickable must return false. Handing the row back once more for the complete entry should restore its title, icon and tap action, which shows that the fallback image does not stick. Comparing a new row and a reused row for the same entry would pin down the general rule.

@@ -2,12 +2,14 @@
  * Turns a list of TabItem entries into list rows, each with a title and an icon, and starts the
  * entry's activity with its extras when a row is tapped. The list activities in this package
  * create it with themselves as the context and build a new one on each refresh.
+ * Every row is filled in completely, so a reused row keeps nothing of its earlier entry.
  */
 package com.dalveno.generic.ui.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the title of a row, or empties it when the entry is null or has no title.
+     */
+    private void bindTitle(TextView tvTitle, TabItem item) {
+        if( item!=null && item.getTitleRes()!=0 ) {
+            tvTitle.setText(item.getTitleRes());
+        } else {
+            tvTitle.setText("");
+        }
+    }
+
+    /**
+     * Sets the icon of a row. When the entry is null or its icon resource is missing, the image
+     * from the layout is put back, which getView keeps as the tag of the image view.
+     */
+    private void bindIcon(ImageView ivIcon, TabItem item) {
+        Drawable icon = (Drawable) ivIcon.getTag();
+        if( item!=null ){
+            try {
+                icon = context.getResources().getDrawable(item.getIconRes());
+            }catch(Resources.NotFoundException ignored){
+                // the layout's image is used
+            }
+        }
+        ivIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Only entries with an activity class react to a tap; any other row loses the listener of
+     * the entry it held before.
+     */
+    private void bindClick(View row, TabItem item) {
+        if( item!=null && item.getActivityClass()!=null ) {
+            // open the item's activity on click
+            row.setOnClickListener(v -> handleItemClick(item, v));
+        } else {
+            // setOnClickListener makes the row clickable even for null, so reset that afterwards
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
 
     @Override
     public TabItem getItem(int position) {
@@ -77,14 +121,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; a new row is inflated from listitem_report without a
-        // parent, and null is returned if no inflater service is available.
+        // A recycled row is reused and filled in again completely; a new row is inflated from
+        // listitem_report without a parent, and null is returned if no inflater service is
+        // available.
         if( convertView == null ){
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             if( inflater!=null ){
                 convertView = inflater.inflate(R.layout.listitem_report, null);
+                // remember the layout's own image, bindIcon falls back to it
+                ImageView newIcon = convertView.findViewById(R.id.iv_report);
+                newIcon.setTag(newIcon.getDrawable());
             }
         }
 
@@ -100,29 +148,10 @@
         // get the menu item
         TabItem item = getItem(position);
 
-        if( item!=null ){
-            // set the title
-            if( item.getTitleRes()!=0 ) {
-                tvTitle.setText(item.getTitleRes());
-            } else {
-                tvTitle.setText("");
-            }
-            // set the icon
-            try {
-                // A missing icon resource is ignored, leaving the image view as it was.
-                ivIcon.setImageDrawable(context.getResources().getDrawable(item.getIconRes()));
-            }catch(Resources.NotFoundException ignored){
-
-            }
-            // Only entries with an activity class get a click listener.
-            if( item.getActivityClass()!=null ) {
-                // open the item's activity on click
-                convertView.setOnClickListener(v -> handleItemClick(item, v));
-            } else {
-                convertView.setOnClickListener(null);
-                convertView.setClickable(false);
-            }
-        }
+        // each part is set for every entry, also a null one, as the row may be a reused one
+        bindTitle(tvTitle, item);
+        bindIcon(ivIcon, item);
+        bindClick(convertView, item);
 
         return convertView;
     }
